Looking up any translated label currently depends on every label group being sound. If one slider's list of display labels is shorter than its list of labels, the class fails to load, and tab titles, list elements and change history texts all stop working, including the lookup that takes a locale. A label without a display label should simply show in English, and trouble in one group must not reach the others. Each group may read its texts at its own first lookup instead of all at once. Labels that translate correctly today must keep their result.

The three maps are static fields with initializers, so they are all filled at the moment the class is first touched, whichever method touches it. A caller that wants a tab title also pays for the list element map and the change history map, and needs both to build without trouble. That coupling is the heart of the problem: three unrelated groups of texts share one point of failure.

The weakest of the three is the list element map. For each slider it takes the size from the label array and then reads the display array at the same index. Nothing compares the two lengths, and the comment there says as much: a display array that is too short throws ArrayIndexOutOfBoundsException during class initialization. I have not established that any slider has uneven arrays today, but adding a label and forgetting its display text is an easy slip, and the penalty is out of proportion to it.

The penalty is so large because of how Java treats a failed static initializer. The first caller gets an ExceptionInInitializerError, and every later use of the class gets a NoClassDefFoundError, which no longer points clearly at the uneven array. Tab buttons, the list navigation and the change history tables all call into this class, so one missing text for a discovery entry could take down a report dialog that has nothing to do with discovery.

The method that takes a Locale suffers too, and with even less reason. It builds its own map on every call and reads none of the three fields, yet calling it still initializes the class and therefore still runs the slider loops. Any code that only wants a change history word in a given language ends up depending on discovery, topology and report slider classes being loadable.

Two things need to change, and neither is enough alone. Bounding the loops handles uneven arrays, but a slider class that fails in its own static setup would still bring every lookup down. Separating the maps contains the damage, but an uneven array would still break all list elements, including those with perfectly good translations. I want the first to degrade to one English label and the second to stay within its own group.

For the separation I give each map a small private holder class with one static final field. The language initializes a nested class only when something in it is first used, and does so once and safely across threads. So the tab lookup triggers only the tab map, the list lookup only the list map, and the Locale method triggers none of them. The existing creation methods stay the place where each map is filled.

The alternative closest to hand is to keep the fields, leave them null and fill them in the getters. That works, but it needs synchronization to be as safe as the present static setup, and it repeats the same check three times. Catching the exception around each initializer is worse: it hides the mistake and leaves a half-filled or empty map in place for good. The holders keep the current build-once behaviour without either drawback.

For the loops I use one private helper, since the three copies differ only in which arrays they read. It pairs entries up to the shorter of the two lengths. Take labels "Hosts", "Racks" and "Links" with display labels "Hôtes" and "Baies". Under the present lines the loop stores the first two, then reads index 2 of a two-element array and throws, so the class never becomes usable. With the bounded loop the map receives "Hosts" to "Hôtes" and "Racks" to "Baies", and "Links" gets no entry. The lookup should then hand "Links" back as it came in; that relies on the fallback in getTranslatedStringUsingMap, which I still have to confirm covers a missing key.

Where the arrays match, the outcome is the same as now. Two labels with two display labels give two entries before and after. A display array longer than its label array already has its surplus ignored, and the shorter length keeps it so. The order of the sliders also matters, because they share one map and a later entry replaces an earlier one, so I keep discovery first, topology second and analytics last. One corner is new: if an unpaired label also occurs in an earlier slider, the earlier translation remains. That case throws today, so no working result changes, and a translation from another slider seems better than none.

There is one shift in timing that a caller could in principle notice. Each map now takes its texts at the first lookup of its own kind rather than at the first use of the class. If the message bundles were switched between those two moments, a group looked up later would probably pick up the newer language. After that it is as fixed as before, so a later locale change is still not followed. I leave that limit alone, because it is a separate question, but the comments that mention class initialization have to describe the new moment.

No public signature moves. The three getters still take the English string and return a String, so the tab button, the list navigation provider and the change history callers need no attention. The removed fields are private, so nothing outside the class can refer to them. I keep raw HashMap, as the surrounding code does, rather than mixing in generics here.

A test should pin down the pairing first: even arrays give every translation, a short display array translates what it can and leaves the rest in English, and a label present in two sliders takes the later display text. Uneven arrays are awkward to arrange through the slider classes if their arrays are final, so the helper may have to be reached by reflection. The second thing to pin is isolation: when the list element map cannot be built, a tab title, a change history text and the Locale variant should still come back normally.

@@ -17,13 +17,22 @@
 public class TranslatedStringGetter{
 
 	//hashmaps for translated string.
-	private static HashMap translationMapOfTabButton = createTranslationMapOfTabButton();
 	/**
-	 * Each map is built once, during class initialization, from the message bundles loaded at that
-	 * time. A later locale change is not reflected in these three maps.
+	 * Each map sits in a holder class of its own and is built once, on the first lookup that needs
+	 * it, from the message bundles loaded at that time. A failure while building one map does not
+	 * affect the others. A later locale change is not reflected in these three maps.
 	 */
-	private static HashMap translationMapOfListElement = createTranslationMapOfListElement();
-	private static HashMap translationMapOfChangeHistory = createTranslationMapOfChangeHistory();
+	private static class TabButtonMapHolder{
+		private static final HashMap MAP = createTranslationMapOfTabButton();
+	}
+
+	private static class ListElementMapHolder{
+		private static final HashMap MAP = createTranslationMapOfListElement();
+	}
+
+	private static class ChangeHistoryMapHolder{
+		private static final HashMap MAP = createTranslationMapOfChangeHistory();
+	}
 
 	/**
 	 * Only static access is intended, so instances cannot be created.
@@ -37,7 +46,7 @@
 	 * @return translated string that is used as title of tab pane.
 	 */
 	public static String getTranslatedStringOfTabButton(String englishString){
-		return getTranslatedStringUsingMap(englishString, translationMapOfTabButton);
+		return getTranslatedStringUsingMap(englishString, TabButtonMapHolder.MAP);
 	}
 
 	/**
@@ -47,7 +56,7 @@
 	 * @return translated string that is used as list element in each main tab.
 	 */
 	public static String getTranslatedStringOfListElement(String englishString){
-		return getTranslatedStringUsingMap(englishString, translationMapOfListElement);
+		return getTranslatedStringUsingMap(englishString, ListElementMapHolder.MAP);
 	}
 
 	/**
@@ -57,7 +66,7 @@
 	 * @return translated string that is used to show changes in summary table of change history
 	 */
 	public static String getTranslatedStringOfChangeHistory(String englishString){
-		return getTranslatedStringUsingMap(englishString, translationMapOfChangeHistory);
+		return getTranslatedStringUsingMap(englishString, ChangeHistoryMapHolder.MAP);
 	}
 
 	/**
@@ -109,36 +118,28 @@
 
 		HashMap map = new HashMap();
 
-		//discovery
-		String[] labels = DiscoverySlider.discoveryLabels;
-		// Labels and display labels are paired by index. Each display array must be at least as
-		// long as its label array, or the loop throws ArrayIndexOutOfBoundsException during class
-		// initialization.
-		String[] displayLabels = DiscoverySlider.discoveryDisplayLabels;
-		int size = labels.length;
-		for(int i=0; i<size; i++){
-			// The three sliders share one map. If a label appears in more than one slider, the
-			// later put wins: topology overrides discovery, and analytics overrides both.
-			map.put(labels[i], displayLabels[i]);
-		}
-		
-		//topology
-		labels = TopologyGraphSlider.graphLabels;
-		displayLabels = TopologyGraphSlider.graphDisplayLabels;
-		size = labels.length;
+		// The three sliders share one map. If a label appears in more than one slider, the later
+		// call wins: topology overrides discovery, and analytics overrides both.
+		addTranslations(map, DiscoverySlider.discoveryLabels, DiscoverySlider.discoveryDisplayLabels);
+		addTranslations(map, TopologyGraphSlider.graphLabels, TopologyGraphSlider.graphDisplayLabels);
+		addTranslations(map, ReportSlider.reportLabels, ReportSlider.reportDisplayLabels);
+
+		return map;
+	}
+
+	/**
+	 * Adds labels of one slider to given hashmap. Labels and display labels are paired by index.
+	 * A label without a display label is not added, so it is shown in English unless another
+	 * slider translates it.
+	 * @param map hashmap to fill
+	 * @param labels English labels of the slider
+	 * @param displayLabels translated labels of the slider
+	 */
+	private static void addTranslations(HashMap map, String[] labels, String[] displayLabels){
+		int size = Math.min(labels.length, displayLabels.length);
 		for(int i=0; i<size; i++){
 			map.put(labels[i], displayLabels[i]);
 		}
-		
-		//analytics
-		labels = ReportSlider.reportLabels;
-		displayLabels = ReportSlider.reportDisplayLabels;
-		size = labels.length;
-		for(int i=0; i<size; i++){
-			map.put(labels[i], displayLabels[i]);
-		}
-
-		return map;
 	}
 
 	/**
@@ -167,7 +168,7 @@
 	 */
 	public static String createTranslationMapOfChangeHistory(String englishString, Locale loc){
 		// Unlike the cached static maps, this builds a fresh map on every call, so the result
-		// follows the given locale instead of the one loaded at class initialization.
+		// follows the given locale instead of the one loaded when the cached map was built.
 		HashMap map = new HashMap();
 		map.put("Created", ReportsLocalizedMessages.getUIString("changehistory.created", loc)); //$NON-NLS-1$
 		map.put("Deleted", ReportsLocalizedMessages.getUIString("changehistory.deleted", loc)); //$NON-NLS-1$
